The computer only avoids undoing its very last move. A disc can still walk a small square, such as forward, sideways, back and sideways again, and end where it began. The easy and normal opponents then look like they are stalling. The computer should also be discouraged from taking a disc back to any cell it stood on during its last few moves, not just from reversing its latest step.

Today `score` rates candidate moves from a few parts: the fight outcome, row progress and nearby threats, and `run` adds a random spread to each score. One more part looks at history. It takes `moves.lastElement()` and subtracts `w[7]` only when the candidate is the exact reverse of that move (`last[0]` equals `m[1]` and `last[1]` equals `m[0]`). Any return that takes more than one step gets no penalty. Say seat 0's disc goes (0,5)→(0,4), then (0,4)→(1,4), then (1,4)→(1,5). The candidate (1,5)→(0,5) is then judged against a last move of {(1,4),(1,5)}. `last[0]` is (1,4), not (0,5), so nothing is subtracted. The step is sideways and earns no row progress, so at level 1 it competes purely on the random spread of up to 40. The disc can loop indefinitely.

My plan is to follow the moving disc's own path backwards through the recent entries of `moves`. I start from `m[0]`. Each time an earlier move ends on the current position, I step back to that move's origin. If the origin equals the candidate's target, the move is a return. For the square above, the trace goes (1,5), (1,4), (0,4), (0,5). It hits the target, so the candidate loses `w[7]`: 10 at level 1 and 25 at level 2. The immediate undo is still caught on the first step of the trace with the same penalty, so today's behaviour is kept for that case. It is not weakened.

I considered simply checking whether the target appears anywhere among recent `from` cells. That would also punish a disc for stepping into a cell that a different disc happened to leave, which is a perfectly good move. Tracing only the chain of arrivals keeps the penalty about the disc itself. It is an approximation, because `moves` holds only the computer's own moves and knows nothing about captures. Still, a disc of the computer's colour standing on a cell was probably the last one recorded arriving there. I also keep a single weight instead of adding a new column to `WEIGHTS`. A longer loop is the same fault as an undo, and a new column would change both rows for no gain.

The look-back is limited by a window of four moves. The board is a grid and moves are single orthogonal steps, so a disc can only come back after an even number of steps. Four is the shortest loop that is not an undo. A larger window would start to punish ordinary repositioning over a longer game. When `moves` is empty or shorter than the window, the lower bound clamps to zero. The empty case then returns false, just as the old `size() > 0` guard did. The comment on `WEIGHTS` that speaks of undoing the last move has to be reworded to describe the wider rule.

A test should pin a few cases. After three recorded moves tracing three sides of a square, the fourth side must score `w[7]` lower than it did before. A plain reversal of the last move must still be penalised. A move into a cell that another disc left must not be penalised.

@@ -28,12 +28,17 @@
 
     // Score weights for levels 1 and 2: a winning attack on a revealed disc, an attack a revealed
     // disc wins, stepping onto a revealed trap, a revealed tie, an attack on a hidden disc, one row
-    // towards the enemy, one revealed enemy able to take the disc next to it, undoing the last
-    // move, and the random spread added to every score.
+    // towards the enemy, one revealed enemy able to take the disc next to it, taking the disc back
+    // to a cell it stood on within the last REPEAT_WINDOW moves (undoing the last move included),
+    // and the random spread added to every score.
     private static final int[][] WEIGHTS = {
         {60, 60, 80, 0, 8, 10, 25, 10, 40},
         {1000, 300, 400, 5, 15, 20, 60, 25, 10}
     };
+
+    // How many of the moves handed back are searched for a disc returning to an earlier cell; four
+    // steps make the smallest loop on the board that is not a plain undo.
+    private static final int REPEAT_WINDOW = 4;
 
     public AiPlayer(Seat seat, byte side, int level, Board board) {
         this.seat = seat;
@@ -123,12 +128,27 @@
         // Leaving a cell next to a revealed enemy that beats the disc counts for the move, arriving
         // next to one counts against it.
         score += (threats(d, m[0], m[1]) - threats(d, m[1], m[0])) * w[6];
-        if (moves.size() > 0) {
-            Point[] last = (Point[]) moves.lastElement();
-            if (last[0].equals(m[1]) && last[1].equals(m[0]))
-                score -= w[7];
+        if (revisits(m))
+            score -= w[7];
+        return score;
+    }
+
+    /**
+     * Whether m takes the disc back to a cell it stood on within the last REPEAT_WINDOW moves
+     * handed back, following the disc's own steps backwards from where it stands now.
+     */
+    private boolean revisits(Point[] m) {
+        Point at = m[0];
+        int stop = Math.max(0, moves.size() - REPEAT_WINDOW);
+        for (int i = moves.size() - 1; i >= stop; i--) {
+            Point[] past = (Point[]) moves.elementAt(i);
+            if (past[1].equals(at)) {
+                at = past[0];
+                if (at.equals(m[1]))
+                    return true;
+            }
         }
-        return score;
+        return false;
     }
 
     /**
